The complaint dialog shows a "/100" counter, but nothing stops anyone from typing or pasting past 100 characters. The submit button also looks active when the box is empty. While a complaint is being sent, nothing stops a second tap, so the same complaint can be filed twice against one order. The loading callbacks from the presenter are ignored.

The form should honour the limit it advertises. The submit button should only be usable when there is something to send and no complaint is in flight. After a failed attempt, the user should be able to try again.

Today the dialog's input handling rests entirely on a counter. In `afterTextChanged` the code writes the trimmed length followed by the literal "/100" into `mInputNum`, and that is all it does. The text field has no length filter, so pasting 150 characters simply shows "150/100". That text is then trimmed and handed to `presenter.submitComplaint`. The "100" is a promise that the screen never keeps.

The submit path has a second gap. The `complaint_tv` case only checks that the trimmed text is not empty, then calls `presenter.submitComplaint(this, ..., orderId)`. Nothing records that a request is already running. `showRequestLoading` and `hideRequestLoading` are empty, so if the presenter announces the start and end of the request, the activity throws that information away. A quick double tap, or a second tap on a slow network, sends two complaints for the same order. On success `reload` runs twice, which means two toasts, two `COMPLAINT_MER` events and two `finish` calls. Subscribers to that event probably refresh order state, so duplicate events are at best wasted work.

The third gap is smaller. The button gives no sign of whether pressing it will do anything. With an empty box it looks the same as with valid text, and the only feedback is the "请填写投诉建议" error toast after the tap.

I treat all three as one concern: the submit button should be live exactly when a valid complaint can be sent. Valid means the trimmed text is non-empty, the text fits the advertised limit, and no other submission is pending. The counter, the button state and the input lock all come from that one rule, so I put them in a single refresh method. Keeping them together stops them from drifting apart.

For the limit, I add an `InputFilter.LengthFilter` to `mEditText`, using a `MAX_INPUT_LENGTH` constant of 100. The counter text is built from the same constant, so the number shown and the number enforced cannot differ. A filter is better than a check at submit time. It stops the problem at the source, it handles paste as well as typing, and the user never writes text that is later rejected. It needs one new import, `android.text.InputFilter`.

The filter limits the raw length, while the counter keeps showing the trimmed length, as the existing comment in `afterTextChanged` says. These agree in the direction that matters. The trimmed length can never exceed the raw length, so the counter can never read more than 100. With a raw cap of 100, the text that reaches the presenter is at most 100 characters after trimming. Typing "  abc " still shows "3/100", so that comment stays true and I leave it alone.

For double submission I add a `submitting` flag. The click handler returns early when the flag is set, and otherwise sets it and refreshes the view state before calling the presenter. That disables `mComplaint` and locks `mEditText` and `inputLayout`, so the text being sent cannot change under the request. A disabled view does not deliver clicks, so disabling the button already blocks a second tap. The early return is a cheap second guard in case a click is already queued.

I also give `showRequestLoading` and `hideRequestLoading` real bodies that set and clear the same flag. If the presenter drives those callbacks, which is probably what they exist for, the state follows the request exactly. If it does not, the flag set in `onClick` still covers the window.

Clearing the flag is the risky part. If it stays set after a failed request, the user ends up with a dead form. So `showError` clears it and refreshes before toasting, in addition to `hideRequestLoading`. That covers the presenter reporting failure through either path. `reload` needs no change, because it finishes the activity. Whether the presenter could fail silently, calling neither `showError` nor `hideRequestLoading`, still has to be checked in the presenter. I leave the cancel button working during a request, because the user should always be able to close the dialog.

Visual state needs one extra step. `mComplaint` is a plain TextView, and I cannot rely on its text colour having a disabled state in the layout. So the refresh method also sets its alpha to 1 when enabled and 0.5 when disabled. That works with whatever styling the layout uses.

The refresh has to run once before the user types anything, or the button would start out enabled on an empty box. I call it at the end of `initData`, after the merchant name is set. At that point the bound views exist and the field is empty, so the button starts disabled and the counter reads "0/100". If `initData` happens to run before `initListeners`, that is harmless, because the refresh only reads the text and sets view properties. `afterTextChanged` now calls the same refresh instead of setting the counter directly, so every keystroke updates the counter and the button together.

I keep the empty-text toast in the click handler. With the button disabled it is normally unreachable, but it costs nothing and guards against a click slipping through before the first refresh. The `start` method, the extra keys, the layout id and the event posted in `reload` stay as they are. Callers that start the activity with an order id and merchant name see no difference, and subscribers still get a single `COMPLAINT_MER` event with an empty payload on success.

Two examples show the change. Pasting a 150-character complaint today gives a counter of "150/100", and all 150 characters, trimmed, are submitted. With the change the field keeps only the first 100 characters, the counter reads "100/100" when there is no surrounding whitespace, and at most 100 characters reach `submitComplaint`. A double tap on a valid complaint today produces two `submitComplaint` calls. With the change, the first tap sets `submitting` and disables the button, so there is exactly one call. If it fails, `showError` re-enables the button and the input, and the text is still there to resend.

A test should check the following. The button is disabled with empty or whitespace-only input and enabled once a non-space character is typed. Text longer than 100 characters is cut to 100. After one click the button and the input are disabled, and a second click does not reach the presenter again. After `showError` or `hideRequestLoading` the button is enabled again while text is present. After `showRequestLoading` it is disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,7 +47,18 @@
     @BindView(R.id.input_layout)
     RelativeLayout inputLayout;
 
+    /**
+     * Maximum number of characters the input accepts; the counter shows the same limit.
+     */
+    private static final int MAX_INPUT_LENGTH = 100;
+
     private ComplaintPresenter presenter;
+    /**
+     * True from the moment a complaint is handed to the presenter until the presenter reports an
+     * error or the end of the request. While set, the submit button and the input are disabled so
+     * the same complaint cannot be sent twice.
+     */
+    private boolean submitting;
     private String merchantName;
     /**
      * Read from the order_id extra in initData and passed unchanged to submitComplaint, so it is
@@ -84,6 +96,7 @@
         mCancelTV.setOnClickListener(this);
         mComplaint.setOnClickListener(this);
         inputLayout.setOnClickListener(this);
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_LENGTH)});
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,7 +112,7 @@
             public void afterTextChanged(Editable editable) {
                 // The counter shows the trimmed length, so leading and trailing spaces do not
                 // count: typing '  abc ' shows 3/100.
-                mInputNum.setText(editable.toString().trim().length() + "/100");
+                refreshInputState();
             }
         });
     }
@@ -110,6 +123,7 @@
         orderId = getIntent().getStringExtra("order_id");
 
         mMerchantName.setText("投诉建议:" + merchantName);
+        refreshInputState();
 
     }
 
@@ -127,6 +141,10 @@
                 break;
 
             case R.id.complaint_tv:
+                // A complaint is already on its way; ignore further taps until it settles.
+                if (submitting) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, so the presenter is only called with text
                 // that contains a non-space character.
                 if (TextUtils.isEmpty(mEditText.getText().toString().trim())) {
@@ -135,6 +153,7 @@
                     return;
                 }
 
+                setSubmitting(true);
                 presenter.submitComplaint(this, mEditText.getText().toString().trim(), orderId);
                 break;
         }
@@ -143,17 +162,41 @@
 
     @Override
     public void showError(String msg, int type) {
+        // A failed request must not leave the form locked; let the user try again.
+        setSubmitting(false);
         ToastUtils.showErrorToast(this,msg);
     }
 
     @Override
     public void showRequestLoading() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void hideRequestLoading() {
-
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshInputState();
+    }
+
+    /**
+     * Brings the counter, the submit button and the input in line with the current text and
+     * request state. The button is only active when the trimmed text is non-empty and no
+     * complaint is being sent; the input is locked while a complaint is being sent.
+     */
+    private void refreshInputState() {
+        String content = mEditText.getText().toString().trim();
+        mInputNum.setText(content.length() + "/" + MAX_INPUT_LENGTH);
+
+        boolean canSubmit = !submitting && !TextUtils.isEmpty(content);
+        mComplaint.setEnabled(canSubmit);
+        mComplaint.setAlpha(canSubmit ? 1f : 0.5f);
+
+        mEditText.setEnabled(!submitting);
+        inputLayout.setEnabled(!submitting);
     }
 
     @Override
